When a spatial update clears a feature's geometry or annotation, the new value is null and the event reports no affected area. The map then never repaints where the shape used to be. The old shape's area should still be reported so it gets erased.

For a spatial update, getAffectedSpatialArea decides which branch to take by testing `current instanceof JGeometry` and then `current instanceof AnnotationText`. A null current value passes neither test, so the method falls to the final `else return null`. That happens even when `old` holds a perfectly good JGeometry or AnnotationText. Both branches already guard against a null new value, since they check `tmp!=null` and `atnew!=null` before taking its MBR. So they are built to cope with a missing side. The type test in front of them simply never lets that case through. The practical result is that clearing a spatial attribute leaves the old shape painted on the map.

I want the branch to be chosen by whichever value is present. I will use current when it is non-null and old otherwise, and the rest of each branch stays as it is. The other obvious approach is a separate branch for null current that repeats the MBR conversion. That would duplicate the array-to-rectangle code for JGeometry and the annotation handling for nothing, because the existing bodies already produce the right union when one side is null. The comment above the test describes the old rule and has to be rewritten. The field comment on `current` should also say that it may be null for a cleared spatial value.

Here are some examples. Take an old JGeometry whose MBR is [1,2,4,6] and a current value of null. Today the result is null. Afterwards it is a rectangle at (1,2) with width 3 and height 4. If old is null and current is a JGeometry, current is still the value that gets tested, so the result is unchanged. When both are null, the tested value is null and the method still returns null. If a non-null current and old are of different types, the current value still decides the branch, and the mismatch still goes to the existing catch, which prints a message and returns null.

A test should cover a spatial update whose current value is null and whose old value is a JGeometry, and another whose old value is an AnnotationText. The first should return the old geometry's rectangle and the second the old annotation's MBR. A third case with both values null should return null.

@@ -42,7 +42,7 @@
     private String key=null;
     /**
      * For NEW_EVENT this is the added feature; for UPDATE_EVENT it is the new geometry, annotation
-     * or Field array. Removals leave it null.
+     * or Field array, or null when a spatial value is cleared. Removals leave it null.
      */
     private Object current=null;
     /**
@@ -148,8 +148,11 @@
             JGeometry tmp=null;
             double [] mbr=null;
             Rectangle2D result=null;
-            // A null current value fails this test and the method returns null.
-            if (current instanceof JGeometry) {
+            // When a spatial value is cleared, current is null; the old value then decides the
+            // kind, so the area it used to cover is still repainted. Only when both are null is
+            // there no area.
+            Object sample = (current != null) ? current : old;
+            if (sample instanceof JGeometry) {
                 try {
                     JGeometry old2=(JGeometry)old;
                     if (old2!=null)
@@ -175,7 +178,7 @@
                     System.out.println("Expecting JGeometry object.\n"+e1.getMessage()); //$NON-NLS-1$
                     return null;          
                 }
-            } else if (current instanceof AnnotationText) {
+            } else if (sample instanceof AnnotationText) {
                 try {
                     AnnotationText atnew;
                     AnnotationText atold=(AnnotationText)old;
